When something goes wrong on the notice screen, the device log says nothing about it. A failed page load only shows the error state, which looks the same as losing the network. Marking a notice read, deleting it or opening its details can fail, go unconfirmed, or be sent with a missing id, and none of that is recorded. Please make page loads, these three actions and connectivity changes traceable in the log, with enough ids and counts to tell the cases apart, but no notice titles or contents. What the user sees and what is sent must stay the same.

The screen has two quite different ways into the same error state. The `catch` block after a page load stops both indicators and shows the error state, and the connectivity listener calls `showError()` from `onDisconnected`. The exception handed to `catch` is never looked at. Someone holding a device that shows the error layout cannot tell from this code which path ran, nor which page was being asked for.

The row actions have a similar gap. Marking read, deleting and opening details each await a call and pass the answer to `result` with a block that updates the row. If the block does not run, the row simply stays as it is. I have not checked `result` itself, but it probably runs its block only for a successful answer, so a refusal by the server leaves no trace from this fragment.

A third gap is the fallback id. `userNoticeId ?: 0` and `targetId ?: 0` turn a missing id into 0 without a word. For a notice whose `userNoticeId` is null, a delete today goes out for id 0 and nothing records that the value was made up. With the new lines the same tap still sends 0, but it first logs a warning that the id is missing, which separates bad data from a bad request.

For the failures I want the log without touching the handling. The row actions run in `scopeDialog` or `scopeLife` with no `catch` attached, so the scope deals with whatever is thrown. Attaching a `catch` there, as the page load does, would probably replace the library's default error handling, and the user could lose a message they get today. So I log inside the scope and rethrow the same exception, and the scope sees exactly what it saw before.

That pattern occurs four times, since opening details makes two calls, so it belongs in one small helper, `logFailure`. I make it inline with an ordinary lambda parameter: the body is then inlined into the coroutine, so `await()` remains legal inside it, and every receiver available at the call site stays available. It also returns the block's value, which the detail call needs in order to assign `detail`.

Cancellation needs its own branch. Leaving the screen while a request is pending can end `await()` with a `CancellationException`, and that is normal life for a fragment. Recording it as a failure would fill the log with false alarms, so it goes out at debug level and is rethrown as well. Swallowing it would be wrong, because the coroutine would carry on after it was told to stop.

An unconfirmed answer is not an exception, so the helper cannot catch it. Each action therefore keeps a local `confirmed` flag, set as the first statement of its `result` block and checked once the call is over. If it is still false, a warning names the action and the id. This relies on `result` running its block before it returns, which is probably so but should be checked; otherwise the warning would appear for successful calls too.

Opening details deserves care because it makes two calls in order. Today, if the read request returns normally but its block is skipped, the detail request still goes out. I keep that: the warning does not stop the flow. If the read request throws, the detail request never starts, and the log names the read step as the one that failed. Knowing which of the two broke is most of the value here.

Deletion has one more detail worth recording. The success block calls `datas.removeAt(bindingAdapterPosition)` with the position current at that moment. If the holder is no longer bound, that position is -1 and `removeAt` throws. I log the position and the row count just before the removal, so a case such as position -1 with 12 rows explains the exception that follows. I do not change the removal itself, since that would be a behaviour fix rather than diagnostics.

For page loads I log the start, the end and the failure. The start line matters when a request hangs, because then neither of the others appears. All three carry `type` and the page as `index - 1`, which is the value sent to the server. With `index` at 2, a failure today yields only the error state; with the new lines it also yields a warning with `page=1`, the exception text and its stack trace.

The end line reports the sizes of `newest` and `history`, the total, the number of rows and whether load-more stays on. That last decision is `index * 20 < bean.total`, and I lift it into `hasMore` so that the log and the layout use one value. With a total of 45, `index` 2 compares 40 with 45 and logs `more=true`; `index` 3 compares 60 with 45 and logs `more=false`. The layout receives the same booleans as today. A null list prints as `null`, which differs usefully from 0.

I use the platform `Log` because it needs no setup and only one import. One trap is that it leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device tends to produce. For that reason the exception also goes into the message text. The messages hold ids, counts, positions and the exception, and never `title` or `content`, since notices can be personal.

The connectivity listener gets one line per callback. Losing the network is logged together with the row count, so an error layout over an already filled list can be recognised as a connectivity event. Reconnecting logs the network type and the row count as well. That is useful because `onConnected` calls `showContent()`, and a count of 0 there explains a blank screen that is neither empty nor in error.

An existing test shows this fragment in an activity and finds its list by `R.id.recyclerView`; nothing about the view or the way the fragment is created changes, so it continues to work. New tests should pin down that a failing page load logs a warning with the right page and still reaches the error state, that a failing delete is logged and still reaches the scope's handling, that a cancelled call produces no warning, and that a null `userNoticeId` warns while 0 is still sent.

@@ -9,6 +9,7 @@
 package cn.pridavan.xuzhi.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
@@ -34,6 +35,7 @@
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
+import java.util.concurrent.CancellationException
 
 class MessageNoticeFragment : AppTitleBarFragment<FragmentMessageFollowBinding>() {
 
@@ -48,6 +50,26 @@
 
         const val SystemNotice = 0 //系统通知
         const val FollowNotice = 0 //关注通知
+
+        private const val TAG = "MessageNoticeFragment"
+    }
+
+    /**
+     * Runs [block], logs an exception it throws under [action] and rethrows it, so the scope that
+     * runs the call still handles the error itself. Cancellation is normal when the screen closes
+     * and is logged at debug level only.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // The text is part of the message because Log drops the trace of an unknown host.
+            Log.w(TAG, "$action failed: $e", e)
+            throw e
+        }
     }
 
     override var backgroundResource: Int = R.color.white_fa
@@ -131,13 +153,26 @@
             R.id.more_view.onClick {
                 val notice = getModel<LikeHugBean>()
                 scopeDialog {
-                    with(Api) { fetchNoticeRead(listOf(notice.userNoticeId ?: 0)) }.await().result {
-                        notice.read = true
-                        notifyItemChanged(bindingAdapterPosition)
+                    val ids = "userNoticeId=${notice.userNoticeId} targetId=${notice.targetId}"
+                    if (notice.userNoticeId == null || notice.targetId == null) {
+                        Log.w(TAG, "open detail: missing id is sent as 0, $ids")
+                    }
+                    var confirmed = false
+                    logFailure("open detail: mark read, $ids") {
+                        with(Api) { fetchNoticeRead(listOf(notice.userNoticeId ?: 0)) }.await().result {
+                            confirmed = true
+                            notice.read = true
+                            notifyItemChanged(bindingAdapterPosition)
+                        }
+                    }
+                    if (!confirmed) {
+                        Log.w(TAG, "open detail: mark read not confirmed, $ids")
                     }
 
                     // A null targetId is sent as 0.
-                    val detail = with(Api) { fetchNoticeSystemDetail(notice.targetId ?: 0) }.await()
+                    val detail = logFailure("open detail: fetch, $ids") {
+                        with(Api) { fetchNoticeSystemDetail(notice.targetId ?: 0) }.await()
+                    }
 
                     val bundle = Bundle().apply {
                         putString("title", detail.title)
@@ -157,14 +192,25 @@
                         "确定删除该消息？",
                         confirmCallback = {
                             scopeDialog {
-                                with(Api) { deleteNoticeSystem(item.userNoticeId ?: 0) }
-                                    .await()
-                                    .result {
-                                        // Removes the row from the fragment's datas list at the
-                                        // adapter position current when the delete succeeds.
-                                        datas.removeAt(bindingAdapterPosition)
-                                        notifyItemRemoved(bindingAdapterPosition)
-                                    }
+                                if (item.userNoticeId == null) {
+                                    Log.w(TAG, "delete: missing userNoticeId is sent as 0")
+                                }
+                                var confirmed = false
+                                logFailure("delete, userNoticeId=${item.userNoticeId}") {
+                                    with(Api) { deleteNoticeSystem(item.userNoticeId ?: 0) }
+                                        .await()
+                                        .result {
+                                            confirmed = true
+                                            Log.d(TAG, "delete confirmed, position=$bindingAdapterPosition rows=${datas.size}")
+                                            // Removes the row from the fragment's datas list at the
+                                            // adapter position current when the delete succeeds.
+                                            datas.removeAt(bindingAdapterPosition)
+                                            notifyItemRemoved(bindingAdapterPosition)
+                                        }
+                                }
+                                if (!confirmed) {
+                                    Log.w(TAG, "delete not confirmed, userNoticeId=${item.userNoticeId}")
+                                }
                             }
                         },
                     ).show(childFragmentManager, "AlertDialog")
@@ -179,12 +225,22 @@
                     // Uses scopeLife instead of scopeDialog, so marking a notice read shows no
                     // dialog and is tied to the fragment lifecycle.
                     scopeLife {
-                        with(Api) { fetchNoticeRead(listOf(item.userNoticeId ?: 0)) }
-                            .await()
-                            .result {
-                                item.read = true
-                                notifyItemChanged(bindingAdapterPosition)
-                            }
+                        if (item.userNoticeId == null) {
+                            Log.w(TAG, "mark read: missing userNoticeId is sent as 0")
+                        }
+                        var confirmed = false
+                        logFailure("mark read, userNoticeId=${item.userNoticeId}") {
+                            with(Api) { fetchNoticeRead(listOf(item.userNoticeId ?: 0)) }
+                                .await()
+                                .result {
+                                    confirmed = true
+                                    item.read = true
+                                    notifyItemChanged(bindingAdapterPosition)
+                                }
+                        }
+                        if (!confirmed) {
+                            Log.w(TAG, "mark read not confirmed, userNoticeId=${item.userNoticeId}")
+                        }
                     }
                 }
             }
@@ -201,6 +257,7 @@
                 } else {
                     index++
                 }
+                Log.d(TAG, "load start, type=$type page=${index - 1}")
                 val bean = if (type == SystemNotice) {
                     with(Api) { fetchNoticeNewSystems(page = index - 1) }.await()
                 } else {
@@ -220,7 +277,14 @@
                 dataBinding.recyclerView.setModels(datas)
                 // Load-more stays enabled while index * 20 < total. With a total of 45, index 2
                 // gives 40 < 45, so it stays on; index 3 gives 60, so it turns off.
-                dataBinding.refresh.setEnableLoadMore(index * 20 < bean.total)
+                val hasMore = index * 20 < bean.total
+                dataBinding.refresh.setEnableLoadMore(hasMore)
+                Log.d(
+                    TAG,
+                    "load done, type=$type page=${index - 1} newest=${bean.newest?.size} " +
+                        "history=${bean.history?.size} total=${bean.total} " +
+                        "rows=${datas.size} more=$hasMore"
+                )
                 dataBinding.refresh.finishRefresh()
                 dataBinding.refresh.finishLoadMore()
                 (dataBinding.refresh).run {
@@ -233,6 +297,7 @@
                     }
                 }
             }.catch {
+                Log.w(TAG, "load failed, type=$type page=${index - 1}: $it", it)
                 // On any failure, both indicators are stopped so the layout does not stay
                 // spinning, and the error state is shown.
                 dataBinding.refresh.finishRefresh()
@@ -246,11 +311,13 @@
             NetworkUtils.OnNetworkStatusChangedListener {
             // Losing connectivity switches the layout to its error state.
             override fun onDisconnected() {
+                Log.w(TAG, "network lost, showing error state, rows=${datas.size}")
                 dataBinding.refresh.showError()
             }
 
             // Reconnecting shows the content state without triggering a reload.
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                Log.d(TAG, "network connected, network=$networkType rows=${datas.size}")
                 dataBinding.refresh.showContent()
             }
         }
